The workforce tab screen tracks the same things twice. The pager adapter sits in a field as well as on the pager itself, the job configuration sits in a field that only the pager rebuild reads, and loading a page's content is written out in two different ways. The rebuild also mixes creating the job lists, tearing down old pages and deciding tab strip visibility in one long method. Please simplify this so that each piece of state has one home and each step can be read separately. What users see, including on a reload, must stay the same.

The method that matters here is setupPager. It builds a ViewPagerAdapter, creates one WorkforceJobsFragment per job state with its arguments, tears down whatever the pager showed before, decides whether the tab strip is visible, attaches the new adapter and finally loads the first page. None of these steps is difficult, but they share one body, and every call on tabPagerAdapter and every use of the tab strip carries its own !!. A reader has to get through all of it to find the one rule they came for.

The larger problem is duplicated state. The tabPagerAdapter field holds the adapter that setupPager has just built, and a few lines later pager.adapter holds the same object. The reload branch and onContentShown do not use the field at all. They read pager.adapter and cast it, each in its own way. So there are two answers to the question of which adapter is current, and between the start of setupPager and the assignment to pager.adapter they differ.

The jobConfiguration field is similar. It starts as JobConfig(JSONObject()), a placeholder whose only purpose is to keep the field non-null. The load callback overwrites it with data and immediately calls setupPager, which reads it back. The field is therefore a parameter passed by way of the instance. Meanwhile setupPager does take a parameter, pager, which is just another field of the same object and shadows it. The signature has this the wrong way round: the value that varies is hidden, and the one that does not vary is passed in.

The third duplication is loading a page. setupPager checks fragmentList().size > 0, takes fragmentList().get(0), casts it to StarterFragment and calls loadContent(). onContentShown checks hasFragments(), takes fragmentAt(position) and calls loadContent(). Both mean the same thing: if there are pages, load the one at this position.

I want setupPager to take the JobConfig directly, which removes the field, the placeholder and the JSONObject import. The stored adapter goes too, replaced by a read-only pagerAdapter property that casts pager!!.adapter to ViewPagerAdapter?. The pager then becomes the only owner of the current adapter, and the cast stands in one place. A cast to the nullable type gives null when no adapter is attached, which is what the existing cast in onContentShown already relies on.

The alternative would be to keep the tabPagerAdapter field and make everything read it instead of pager.adapter. I decide against that because the pager has to hold the adapter anyway, so the field could never be the only copy. During a rebuild it would also point at the new adapter while the old one is still attached, which is exactly the moment when the teardown needs the old one.

The remaining steps become small private functions. newJobsFragment builds the child and its arguments, clearJobsPages does the teardown, updateTabStripVisibility holds the visibility rule, and loadJobsPage loads one position. newJobsFragment takes the state as a String, because state.toString() is all that goes into the arguments. The loop itself stays in setupPager, where both the title and the number of states are needed, so jobStates is still read once per rebuild.

One ordering detail needs care. Today the adapter is constructed from childFragmentManager before pager is dereferenced. If the fragment is no longer attached, childFragmentManager throws an IllegalStateException, which the callback catches and reports. If I moved pager!! to the top of the method, a null pager could raise a NullPointerException first, and that catch does not cover it. So I fill the new adapter first and only then take the local viewPager and tabStrip. This also keeps the old pages untouched if building the new ones fails.

Take a configuration with three states arriving on a fresh screen. Under the present lines the adapter gets three fragments, pager.adapter is null so the teardown is skipped, states.size is 3 so the strip becomes View.VISIBLE, and the fragment at index 0 loads. Under the new lines the loop adds the same three fragments with the same titles, clearJobsPages returns at once because pagerAdapter is null, updateTabStripVisibility receives 3 and sets View.VISIBLE, and loadJobsPage(0) loads the first page.

Now suppose a reload delivers one state while the user is on the third tab. Today the old adapter's fragments are cleared, the tabs are removed, the adapter is set to null, the page views are removed, the strip becomes View.GONE and index 0 loads. The new code makes the same four teardown calls in the same order, sets View.GONE for a count of 1 and loads position 0. I pass 0 explicitly instead of viewPager.currentItem, because a pager may restore an earlier position when its adapter is attached, and that would change which page loads first.

Zero states is the easiest case to lose. The present if and else if leave the visibility alone when the list is empty, so a strip that was visible stays visible. A plain choice between GONE and VISIBLE would quietly change that, so updateTabStripVisibility only assigns when the count is greater than 0. Nothing loads in that case either, since the new adapter has no fragments.

The one assumption I make about ViewPagerAdapter is that hasFragments() agrees with fragmentList().size > 0, and that fragmentAt(0) returns the same object as fragmentList().get(0). The names make this very likely, and onContentShown already depends on that pair, but the adapter should be checked before this goes in. The explicit StarterFragment cast is not needed on this route, because onContentShown already calls loadContent() on the result of fragmentAt without one.

For callers nothing changes. FeatureScreenFactory creates the screen with WorkforceFragment().apply, and the no-argument constructor stays as it is. Everything I remove or reshape is private, and the overridden methods keep their signatures. The arguments given to each child, feature_id, job_state and the level, are written with the same keys and values. The header comment does need correcting, since it says that the callback stores the configuration, and that will no longer be true.

A test should pin down what a rebuild leaves behind, not the helpers. With one state the strip is View.GONE, with three it is View.VISIBLE, and with none it keeps its earlier value. Loading three states and then one should leave a single tab and a single page, and only the page at position 0 should be asked to load. Calling onContentShown before any configuration has arrived should do nothing, and calling it with the second tab current should load that tab's fragment.

@@ -2,8 +2,9 @@
  * Shows a tabbed pager of job lists with one tab per job state, built from a job configuration
  * that is loaded asynchronously. onCreate reads the feature id from the arguments and creates the
  * loader, initViews finds the tab strip and pager, and initViews2 starts the load. The load
- * callback stores the configuration and rebuilds the pager with one WorkforceJobsFragment per
- * state. setupPager dereferences pager and tabLayout with !!, so initViews must have run before
+ * callback hands the configuration to setupPager, which rebuilds the pager with one
+ * WorkforceJobsFragment per state. The pager alone holds the current adapter. setupPager
+ * dereferences pager and tabLayout with !!, so initViews must have run before
  * the result arrives. onContentShown and refresh(evt) then ask the visible tab's fragment to load
  * its content.
  */
@@ -24,7 +25,6 @@
 import io.aida.plato.util.ArgumentsHelper
 import io.aida.plato.util.ViewGroupUtils
 import io.sentry.Sentry
-import org.json.JSONObject
 
 class WorkforceFragment : StarterFragment(){
 
@@ -34,13 +34,13 @@
     private var featureId: String? = null
 
     private var jobDataLoader: JobsFeature? = null
-    private var tabPagerAdapter: ViewPagerAdapter? = null
 
     /**
-     * Starts as a configuration parsed from an empty JSON object, so it is never null, even before
-     * the load finishes.
+     * The adapter attached to the pager, or null until a configuration has been turned into pages.
+     * It requires initViews to have set pager.
      */
-    private var jobConfiguration: JobConfig = JobConfig(JSONObject())
+    private val pagerAdapter: ViewPagerAdapter?
+        get() = pager!!.adapter as ViewPagerAdapter?
 
     private fun loadJobConfig(){
         jobDataLoader!!.loadAsync( object: FragmentCallback<JobConfig>(this@WorkforceFragment){
@@ -49,8 +49,7 @@
                 // instead of crashing. For example, childFragmentManager throws it when the
                 // fragment is no longer attached.
                 try {
-                    jobConfiguration = data
-                    setupPager(pager)
+                    setupPager(data)
                     fadeOutProgress()
                 } catch (exc: IllegalStateException){
                     Sentry.capture(exc)
@@ -59,51 +58,74 @@
         })
     }
 
-    private fun setupPager(pager: ViewPager?) {
+    private fun setupPager(jobConfiguration: JobConfig) {
         // A fresh adapter is filled before the old one is torn down. Each state becomes one child
         // fragment, labelled in the tab strip by the state's title.
-        tabPagerAdapter = ViewPagerAdapter(childFragmentManager)
+        val newAdapter = ViewPagerAdapter(childFragmentManager)
         val states = jobConfiguration.jobStates
         for (state in states) {
-            val fragment = WorkforceJobsFragment()
-            val bundle = Bundle()
-            ArgumentsHelper.putLevel(bundle, level)
-            bundle.putString("feature_id", featureId)
-            // The state travels to the child as its toString() form, alongside the level and
-            // feature id.
-            bundle.putString("job_state", state.toString())
-            fragment.arguments = bundle
-            tabPagerAdapter!!.addFragment(fragment, state.title)
-        }
-        // On a reload the pager already has an adapter. Its fragments, tabs, adapter and page
-        // views are all removed so that old pages do not linger beside the new ones.
-        if (pager!!.adapter != null) {
-            val adapter = pager.adapter as ViewPagerAdapter
-            adapter.clearFragments()
-            tabLayout!!.removeAllTabs()
-            pager.adapter = null
-            pager.removeAllViews()
+            newAdapter.addFragment(newJobsFragment(state.toString()), state.title)
         }
 
-        // One state hides the tab strip and two or more show it. With zero states the visibility
-        // is left as it was.
-        if(states.size == 1){
-            tabLayout!!.visibility = View.GONE
-        } else if(states.size > 1){
-            tabLayout!!.visibility = View.VISIBLE
-        }
+        val viewPager = pager!!
+        val tabStrip = tabLayout!!
+        clearJobsPages(viewPager, tabStrip)
+        updateTabStripVisibility(tabStrip, states.size)
 
-        pager.adapter = tabPagerAdapter
-        tabLayout!!.tabMode = TabLayout.MODE_SCROLLABLE
-        tabLayout!!.setupWithViewPager(pager)
-        themer.styleTabLayout(tabLayout!!)
+        viewPager.adapter = newAdapter
+        tabStrip.tabMode = TabLayout.MODE_SCROLLABLE
+        tabStrip.setupWithViewPager(viewPager)
+        themer.styleTabLayout(tabStrip)
 
         // Only the first page is loaded here. Later pages load through onContentShown when they
         // become the current item.
-        if (tabPagerAdapter!!.fragmentList().size > 0) {
-            (tabPagerAdapter!!.fragmentList().get(0) as StarterFragment).loadContent()
+        loadJobsPage(0)
+    }
+
+    /**
+     * Creates the job list for one state. The state travels to the child as its toString() form,
+     * alongside the level and feature id.
+     */
+    private fun newJobsFragment(jobState: String): WorkforceJobsFragment {
+        val bundle = Bundle()
+        ArgumentsHelper.putLevel(bundle, level)
+        bundle.putString("feature_id", featureId)
+        bundle.putString("job_state", jobState)
+        val fragment = WorkforceJobsFragment()
+        fragment.arguments = bundle
+        return fragment
+    }
+
+    /**
+     * On a reload the pager already has an adapter. Its fragments, tabs, adapter and page views
+     * are all removed so that old pages do not linger beside the new ones.
+     */
+    private fun clearJobsPages(viewPager: ViewPager, tabStrip: TabLayout) {
+        val oldAdapter = pagerAdapter ?: return
+        oldAdapter.clearFragments()
+        tabStrip.removeAllTabs()
+        viewPager.adapter = null
+        viewPager.removeAllViews()
+    }
+
+    /**
+     * One state hides the tab strip and two or more show it. With zero states the visibility is
+     * left as it was.
+     */
+    private fun updateTabStripVisibility(tabStrip: TabLayout, stateCount: Int) {
+        if (stateCount > 0) {
+            tabStrip.visibility = if (stateCount == 1) View.GONE else View.VISIBLE
         }
+    }
 
+    /**
+     * Loads the content of the page at the position, or does nothing when there are no pages.
+     */
+    private fun loadJobsPage(position: Int) {
+        val adapter = pagerAdapter
+        if (adapter != null && adapter.hasFragments()) {
+            adapter.fragmentAt(position).loadContent()
+        }
     }
 
     override fun initViews2() {
@@ -112,12 +134,7 @@
 
     override fun onContentShown() {
         // Before the configuration arrives the pager has no adapter, so this does nothing.
-        val position = pager!!.currentItem
-        val pagerAdapter = pager!!.adapter as ViewPagerAdapter?
-        if (pagerAdapter != null && pagerAdapter.hasFragments()) {
-            val fragment = pagerAdapter.fragmentAt(position)
-            fragment.loadContent()
-        }
+        loadJobsPage(pager!!.currentItem)
     }
 
     override fun refresh(evt: ComponentEvent?) {
